Customer profiles can only supply store group ids and segments as text, or as objects holding text, and the first entry decides how the whole list is read. A list of plain numbers silently ends up empty, while a number inside an object, or a mix of strings and objects, makes the conversion throw. Please accept numbers as their text and let strings, numbers and objects, nested ones included, appear together in any order. Nulls should keep their place wherever they stand, even first. Entries with no sensible text, such as booleans, should be skipped without spoiling the rest. Lists that convert properly today must give the same result.

Both setters look at element zero of the incoming list and commit to one branch for everything after it. If it is a String, the whole list is cast to a list of strings and copied; if it is a HashMap, every element is treated as a map and its values are appended. There is no branch for anything else, so a list that starts with a number leaves the temporary list empty, and the field becomes an empty array although the payload held ids.

The casts are unchecked, so nothing verifies the elements while they are being copied. A wrong type among the copied strings or the map values only surfaces at toArray, which has to store each element into a real String array. That is where an Integer from inside an object fails with ArrayStoreException. The need is therefore twofold: numbers have to be turned into text, and the decision has to be made for each element, not once for the list.

Take [101, 102] for the store groups. Under the present lines element zero is an Integer, neither branch runs, and storeGroupIds is an array of length zero. With the new lines each element goes through addText, the Number branch appends its toString, and the result is ["101", "102"]. Take [{"id":"A"}, {"id":7}, "B"] next. Today the map branch is chosen and the loop hits a ClassCastException on the trailing string, before toArray has a chance to reject the 7. Afterwards the result is ["A", "7", "B"].

I considered just adding a Number branch beside the String one in each setter. That would fix the plain numeric list but leave numbers inside objects failing, and a mixed list would still depend on which entry came first. It would also put the same conversion rules in two places. One private static helper that takes the target list and a single element covers both setters, and the loop in each becomes a single call. It calls itself for map values, so an object nested inside another is flattened by the same rule instead of failing at toArray.

Existing good input has to come out identical. A list of strings is still copied in order, and a list of maps with string values still yields every value in map order, because the helper walks values() just as the current loop does. The array is still created from list.size() and filled by toArray, so the field types and the way the result is assigned do not move. The comment on setGroupIds also promises that a non-list or an empty list leaves the field untouched, and I keep that promise since the surrounding size check is not part of the change.

Null deserves a deliberate choice. Today ["A", null] gives an array with a null in second place, and an object with a null value contributes a null too, so dropping nulls would alter results that already get through. I keep them. The consequence is that [null, "A"], which gives an empty array at present, becomes [null, "A"], and a list holding only null becomes an array with one null. That is consistent with the other positions, but whether readers of these arrays tolerate a null entry still has to be checked.

Booleans and nested lists have no useful reading as an id or segment name, so the helper skips them. [true] therefore keeps giving an empty array, while ["A", true], which throws today, gives ["A"]. Numbers use their own toString, so an integral id reads as plain digits; a very large fractional value could appear in exponent form, which I accept because such a value is hardly an id.

A test should run the same inputs through both setters: strings only, objects only, numbers only, an object holding a number, strings and objects mixed in both orders, a nested object, a null in first and in later position, and a boolean among strings. It should compare whole arrays so that order and length are pinned too. The comments that describe the first element as deciding the branch, and the accepted shapes as strings or objects, become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Jackson binds a customer profile into this class: scalar profile fields, addresses,
  * delivery-pass details and a recurring slot. Two custom setters accept store group ids and
- * segments either as plain strings or as a list of objects, and they flatten the object values
+ * segments as a list of strings, numbers and objects in any mix, and they flatten the values
  * into a String array. getName picks a display name from the first non-empty of two name fields.
  */
 package com.zalmelix.android.restapi.service.data;
@@ -55,11 +55,11 @@
     public String[] segments;
 
     /**
-     * Jackson passes an untyped JSON array as an ArrayList whose elements are Strings or Maps, and
-     * the first element alone picks the branch. Strings are copied as they are. For maps, every
-     * value of every map is appended in map order, so [{"id":"A"},{"id":"B"}] becomes ["A","B"]. A
-     * value that is not a list, or an empty list, leaves storeGroupIds untouched. A first element
-     * of any other type yields an empty array.
+     * Jackson passes an untyped JSON array as an ArrayList, and addText converts each element on
+     * its own, so strings, numbers and maps may be mixed. Every value of a map is appended in map
+     * order, so [{"id":"A"},{"id":7},"B"] becomes ["A","7","B"]. A value that is not a list, or an
+     * empty list, leaves storeGroupIds untouched. A list with no usable element yields an empty
+     * array.
      */
     @JsonProperty("storeGroupIds")
     public void setGroupIds(Object groups) {
@@ -67,12 +67,8 @@
             ArrayList<?> ids = (ArrayList<?>) groups;
             if (ids.size() > 0) {
                 ArrayList<String> list = new ArrayList<>();
-                if (ids.get(0) instanceof String) {
-                    list.addAll((ArrayList<String>) ids);
-                } else if (ids.get(0) instanceof HashMap) {
-                    for (HashMap groupsMap : (ArrayList<HashMap>) ids) {
-                        list.addAll(groupsMap.values());
-                    }
+                for (Object id : ids) {
+                    addText(list, id);
                 }
                 storeGroupIds = new String[list.size()];
                 storeGroupIds = list.toArray(storeGroupIds);
@@ -89,16 +85,29 @@
             ArrayList<?> segmentList = (ArrayList<?>) segments;
             if (segmentList.size() > 0) {
                 ArrayList<String> list = new ArrayList<>();
-                if (segmentList.get(0) instanceof String) {
-                    list.addAll((ArrayList<String>) segmentList);
-                } else if (segmentList.get(0) instanceof HashMap) {
-                    for (HashMap groupsMap : (ArrayList<HashMap>) segmentList) {
-                        list.addAll(groupsMap.values());
-                    }
+                for (Object segment : segmentList) {
+                    addText(list, segment);
                 }
                 this.segments = new String[list.size()];
                 this.segments = list.toArray(this.segments);
             }
+        }
+    }
+
+    /**
+     * Appends the text of one list element to target. A map adds each of its values by the same
+     * rules, a number adds its toString, and a string or null is added as it is. Anything else,
+     * such as a boolean or a nested list, is skipped.
+     */
+    private static void addText(ArrayList<String> target, Object element) {
+        if (element instanceof HashMap) {
+            for (Object value : ((HashMap<?, ?>) element).values()) {
+                addText(target, value);
+            }
+        } else if (element instanceof Number) {
+            target.add(element.toString());
+        } else if (element == null || element instanceof String) {
+            target.add((String) element);
         }
     }
 
